When a row layout does not match what the blind date feed item binding expects, binding fails with a NullPointerException that names only the first missing view. If a layout variant or a rename drops several ids at once, for example sdv_avatar and the unprefixed tag_text, each one surfaces in a separate crash-and-fix round. Binding should check every expected view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs its twelve lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns the id still held in `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The first absent view therefore ends the whole check, and nothing after it is ever looked up.

That is fine when a single id is wrong, but this layout is easy to break in several places at once. The bind comment already notes that all of the image and avatar ids lack the `blind_date_feed_item` prefix, and that `tag_text` is unprefixed too. Those generic ids are the ones most likely to be renamed or moved together. With the present lookup, a layout that lacks both `sdv_avatar` and `tag_text` reports only `sdv_avatar`. The developer fixes that, rebuilds, and only then learns about `tag_text`. The binding knows the full list of ids it needs, so it can report the full list of what is absent in one go.

I considered keeping the labeled block and adding a second pass that runs only after a break, re-checking the remaining ids to extend the message. That duplicates all twelve lookups, and the two passes could drift apart whenever an id changes. It is simpler to drop the labeled block entirely. Each lookup runs unconditionally, a null result adds `id` to a `List<Integer> missingIds` instead of breaking, and after the last lookup a single `if (!missingIds.isEmpty())` throws. Locals declared inside the old block were only in scope there. Once the block goes away they all live in the method body, so the constructor call can stay exactly as it is, with its arguments in the same order.

I keep the `int id` variable and the `id = R.id...;` line before each lookup. That keeps every lookup visually identical to today and lets `missingIds.add(id)` record the right id without repeating the constant. It also keeps the inline comment about the unprefixed ids and the ClassCastException accurate, because the assignments still cast at the same point.

The exception is built in a small private static helper placed at the end of the class, `missingViewsException(View, List<Integer>)`. It returns rather than throws, so `bind` reads `throw missingViewsException(rootView, missingIds);`. That makes it obvious to the compiler and the reader that control ends there, and the constructor call below needs no definite-assignment trickery. The helper has two branches. With exactly one id it produces `"Missing required view with ID: ".concat(name)`, the same expression and text as today. With more than one it joins the resource names with ", " after the prefix `"Missing required views with IDs: "`. The singular case must not change: anything matching on the current message, in tests or crash grouping, keeps working for the common single-id failure.

The exception type stays `NullPointerException`. Callers such as the feed adapter, the related adapter and the watch-finish view go through `inflate`, which delegates to `bind`, so they still get a NullPointerException on a broken layout and a fully populated binding otherwise. No public field, name or signature changes, and `getRoot` and `inflate` are untouched.

One edge case needs a clear statement in the documentation. Collecting only covers absent views. If an id is present but holds the wrong view type, the assignment after `findChildViewById` still throws ClassCastException immediately at that lookup, exactly as today. Views that would have been reported missing further down are then never checked. I accept that: a type mismatch is a different kind of fault, and catching it to keep going would mean changing what exception callers see. The bind Javadoc will say that absent ids are collected and reported together, while a wrong type still fails at its own lookup.

Order also matters for the message. `missingIds` is filled in lookup order, so the names appear as header, badge, info, avatar, the three images, then the five texts. That matches the order the Javadoc lists and keeps the first name in the message the same one that today's code would have reported. Someone scanning only the start of the message sees the same thing they see now.

Resource name resolution still goes through `rootView.getResources().getResourceName`, now once per missing id. For ids that exist in `R` this cannot fail in a normal build, and it is the same call the present code makes, so I add no special handling.

Two examples. If only `blind_date_feed_item_price_text` is absent, the present code breaks out at the price lookup and throws "Missing required view with ID: " followed by that id's resource name. The new code looks up the count text and `tag_text` as well, finds both, ends with a one-element list, and throws the identical message. If `sdv_avatar` and `tag_text` are both absent, the present code stops at the avatar and names only `sdv_avatar`. The new code continues, records both ids, and throws "Missing required views with IDs: " followed by the resource name of `sdv_avatar`, a comma and space, then the resource name of `tag_text`.

The class header comment currently says that any missing id stops the lookup and throws an exception naming that id. That becomes false, so I rewrite it to say every id is looked up and all missing ones are named in one exception. The comment before the old throw, which explains that `id` still holds the failing lookup, goes away along with the break target it describes. The new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing ones; nothing else is needed, since `View` is already imported.

A test should inflate or construct roots covering three cases: all twelve ids present, exactly one id absent, and two or more ids absent. For the single case, the message must equal today's text exactly. For the multi case, the plural prefix must appear with the names in lookup order, separated by ", ". A further case should place a plain View under one of the TextView ids and confirm that ClassCastException still wins over the collected report.

Performance is not a concern. In the success path the same twelve lookups happen as before, and the list allocation is negligible next to inflation. In the failure path a few extra lookups run before the throw, which only happens on a broken layout.

@@ -2,9 +2,9 @@
  * Holds the views of one blind_date_feed_item row: a RelativeLayout root with two ConstraintLayout
  * sections, an ImageView badge, a UserAvatarView, three SimpleDraweeView images and five
  * TextViews. inflate builds the row and passes it to bind, which looks up the twelve children in a
- * fixed order. Any missing id stops the lookup and throws a NullPointerException naming that id. A
- * complete lookup produces an instance whose final fields keep those references for the row's
- * lifetime.
+ * fixed order. Every id is looked up, and if any are missing a single NullPointerException names
+ * all of them in lookup order. A complete lookup produces an instance whose final fields keep those
+ * references for the row's lifetime.
  */
 package com.velmerio.matchmaking.databinding;
 
@@ -23,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velmerio.matchmaking.R;
 import com.velmerio.matchmaking.avatar.UserAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlindDateFeedItemBinding {
     @NonNull
@@ -108,97 +111,100 @@
 
     /**
      * Precondition: rootView must be a RelativeLayout containing all twelve ids with matching
-     * types. Lookups run header, badge, info, avatar, the three images, then the five texts, and
-     * the first absent id is the one reported.
+     * types. Lookups run header, badge, info, avatar, the three images, then the five texts. Every
+     * absent id is collected in that order and all of them are reported together once the lookups
+     * finish. A view of the wrong type still throws ClassCastException at its own lookup.
      */
     @NonNull
     public static BlindDateFeedItemBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            id = R.id.blind_date_feed_item_header_layout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.blind_date_feed_item_badge_image;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.blind_date_feed_item_info_layout;
-            ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            // From here to tag_text, apart from the five titled texts, the ids lack the
-            // blind_date_feed_item prefix. The assignment type must still match the layout's view,
-            // or ClassCastException is thrown instead of the missing-view exception.
-            id = R.id.sdv_avatar;
-            UserAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            id = R.id.sdv_corner_icon;
-            SimpleDraweeView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.sdv_feed_bg;
-            SimpleDraweeView frameImage = ViewBindings.findChildViewById(rootView, id);
-            if (frameImage == null) {
-                break missingId;
-            }
-
-            id = R.id.sdv_live_status;
-            SimpleDraweeView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.blind_date_feed_item_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.blind_date_feed_item_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.blind_date_feed_item_price_text;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.blind_date_feed_item_count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.tag_text;
-            TextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            // The arguments must follow the constructor order exactly. They include runs of three
-            // SimpleDraweeView and five TextView arguments plus two ConstraintLayout ones, so
-            // swapping two of the same type compiles but binds the wrong view.
-            return new BlindDateFeedItemBinding((RelativeLayout) rootView, headerLayout, badgeImage, infoLayout, avatarView, coverImage, frameImage, iconImage, titleText, subtitleText, priceText, countText, tagText);
-        }
-        // Reached only by a break. id still holds the failing lookup, so the message names, for
-        // example, blind_date_feed_item_price_text when only the price text is missing.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        id = R.id.blind_date_feed_item_header_layout;
+        ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+        if (headerLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.blind_date_feed_item_badge_image;
+        ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+        if (badgeImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.blind_date_feed_item_info_layout;
+        ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+        if (infoLayout == null) {
+            missingIds.add(id);
+        }
+
+        // From here to tag_text, apart from the five titled texts, the ids lack the
+        // blind_date_feed_item prefix. The assignment type must still match the layout's view,
+        // or ClassCastException is thrown instead of the missing-view exception.
+        id = R.id.sdv_avatar;
+        UserAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+        if (avatarView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.sdv_corner_icon;
+        SimpleDraweeView coverImage = ViewBindings.findChildViewById(rootView, id);
+        if (coverImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.sdv_feed_bg;
+        SimpleDraweeView frameImage = ViewBindings.findChildViewById(rootView, id);
+        if (frameImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.sdv_live_status;
+        SimpleDraweeView iconImage = ViewBindings.findChildViewById(rootView, id);
+        if (iconImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.blind_date_feed_item_title_text;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.blind_date_feed_item_subtitle_text;
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.blind_date_feed_item_price_text;
+        TextView priceText = ViewBindings.findChildViewById(rootView, id);
+        if (priceText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.blind_date_feed_item_count_text;
+        TextView countText = ViewBindings.findChildViewById(rootView, id);
+        if (countText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tag_text;
+        TextView tagText = ViewBindings.findChildViewById(rootView, id);
+        if (tagText == null) {
+            missingIds.add(id);
+        }
+
+        // One missing id keeps the single-view message; several are named together in lookup
+        // order, for example sdv_avatar followed by tag_text when both are missing.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The arguments must follow the constructor order exactly. They include runs of three
+        // SimpleDraweeView and five TextView arguments plus two ConstraintLayout ones, so
+        // swapping two of the same type compiles but binds the wrong view.
+        return new BlindDateFeedItemBinding((RelativeLayout) rootView, headerLayout, badgeImage, infoLayout, avatarView, coverImage, frameImage, iconImage, titleText, subtitleText, priceText, countText, tagText);
     }
 
     @NonNull
@@ -211,4 +217,24 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single id gives the same message as
+     * before; several ids are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
+    }
 }
